Key paths passed to contains can only go through dictionaries. Every step is looked up by name, so a path such as "items.0.title" cannot reach an element inside an array. The array node answers undefined for the name "0", and the check comes back false even when the value is there.

Paths should also be able to step into arrays: a step made only of digits should address an element by position when no key of that name exists. Paths that already resolve must give exactly the same results as today.

Today contains starts from this node and, when the path is neither null nor empty, splits it on dots. For every piece it calls data = data.get(key), which is the lookup by name. Arrays probably keep the inherited get(String), which returns generateUndefined(). So once the walk lands on an array, every later step gives the undefined node and contains returns false. Elements can be reached through get(int), array() or each, and nothing in the walk ever calls any of them. A caller who wants to test a field of the first element has to walk the path by hand.

I want numeric steps to fall back to index access, without changing what any currently working path resolves to. So name lookup stays first. For each step I call data.get(key). Only if that gives the undefined node, and the step is made solely of decimal digits, do I try data.get(index). This ordering matters for dictionaries that really have keys like "0": they keep resolving by name exactly as before. The fallback only turns results that are undefined today into defined ones.

I could instead check the node's type() and branch to get(int) for arrays. But I do not know the type codes of the array nodes from here; only the undefined node's -1 is defined in this class. A dynamic node might also answer both kinds of lookup. Trying the name first and the index second needs no knowledge of types, and it works for any subclass that overrides either get.

The walk moves into its own protected method, resolveKeyPath. contains calls it, and the select overrides in subclasses could probably reuse it later. A null or empty path still resolves to this node itself, so contains(null, ...) and contains("", ...) still check this node. The comment in contains that describes the walk gets extended to mention the index fallback. The header comment at the top of the file also says that contains walks through get, so it gets a sentence about numeric steps.

Parsing the index goes into a small private helper. It returns -1 unless the step is non-empty, at most nine characters long, and made only of '0' to '9'. Nine digits keep Integer.parseInt from overflowing, so no NumberFormatException can escape. Signs, spaces and very long digit strings are simply treated as names, which is what they are today.

Edge cases I see:
- An empty step, as in "a..b", calls get("") exactly as now, and the helper returns -1 for it.
- Trailing empty pieces are already dropped by split.
- A leading-zero step like "01" resolves to index 1. That seems acceptable for a path syntax.
- On the undefined node both get methods return the node itself, so once a step misses, the walk keeps returning undefined, and the check still ends as false.
- An index beyond the end depends on the subclass's get(int). The array implementation probably returns generateUndefined() for it, but that still has to be checked, since an exception there would now surface through contains.

Take a dictionary holding "items" mapped to an array whose first element is a dictionary with "title" set to "Big Ten". Today contains("items.0.title", "Ten", 1) resolves get("items") to the array. Then get("0") on the array gives undefined, and the result is false. With the fallback, get("0") is still undefined, "0" parses to 0, get(0) yields the element, and get("title") then gives the text "Big Ten". It contains "Ten", so the result is true. With valueContained 0 the same path gives false, because the whole text must equal "Ten". Now take a dictionary where "0" is itself a key mapped to "x". There contains("0", "x", 0) is true before and after, because the name lookup succeeds and the index is never tried.

Tests should pin the array path above, both as true with valueContained 1 and as false with 0. They should also cover:
- a dictionary with a literal "0" key, which must keep winning over the index;
- an out-of-range index giving false;
- a non-numeric step like "-1" or "1a" on an array giving false;
- a ten-digit step, which must not throw;
- null and empty paths still checking the node itself.

@@ -3,7 +3,8 @@
  * shared undefined node, lengths are zero, iterations are empty, and visitors are never called.
  * Primitive and string values are null. A subclass overrides only what it holds. contains walks a
  * dotted key path through get, so a missing step yields the undefined node rather than null and
- * ends the check as false.
+ * ends the check as false. A step made only of digits that names no key is tried as an array
+ * index, so a path can reach into arrays.
  */
 package com.garlavo.framework.application.collection;
 
@@ -45,6 +46,46 @@
         return UNDEFINED;
     }
 
+    /**
+     * Walks a dotted key path from this node. A null or empty path resolves to this node; each
+     * step is looked up by name, and a step made only of digits that names nothing is tried as
+     * an array index, so "items.0.title" reaches the title of the first element.
+     */
+    protected NLData resolveKeyPath(String keyPath) {
+        NLData data = this;
+        if (keyPath == null || keyPath.length() == 0) {
+            return data;
+        }
+        for (String key : keyPath.split("\\.")) {
+            NLData next = data.get(key);
+            if (next.isUndefined()) {
+                int index = parseIndex(key);
+                if (index >= 0) {
+                    next = data.get(index);
+                }
+            }
+            data = next;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the index written by a step made only of decimal digits, or -1 for any other step
+     * or one too long to fit an int.
+     */
+    private static int parseIndex(String key) {
+        if (key.length() == 0 || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
+
     @Override
     public NLData select(String keyPath, Object value, int valueContained) {
         return generateUndefined();
@@ -52,14 +93,9 @@
 
     @Override
     public boolean contains(String keyPath, Object value, int valueContained) {
-        NLData data = this;
         // A null or empty path checks this node itself; for "a.b" the walk is get("a") then
-        // get("b").
-        if (keyPath != null && keyPath.length() != 0) {
-            for (String key : keyPath.split("\\.")) {
-                data = data.get(key);
-            }
-        }
+        // get("b"), and for "a.0" an undefined get("0") falls back to get(0).
+        NLData data = resolveKeyPath(keyPath);
         if (data.isUndefined()) {
             return false;
         }
